Once the account screen has gone offline, it can get stuck. Retrying an error or forcing a refresh only redraws cached data. The error or loading indicator already on screen never goes away, and even a newly created session leaves the page offline. Starting a new session while an update prompt is pending can also leave the page loading forever.

Offline, a refresh or retry should contact the server again. A new session should end offline mode. Whenever the page shows cached data, or a pending update prompt blocks a new session, any loading or error state should clear.

The account page has one state value that tells the UI whether to show a loading indicator, an error message or the page itself. Every path that starts work has to bring that value back to a resting state. Two paths do not: drawing the page while isOffline is true, and calling createSession while an update prompt is pending. There is also a related gap in how offline mode ends, and that gap is what makes the first path easy to reach.

In getNavAndAccount, everything that touches state sits inside the `if (!isOffline)` block. Online, the function sets LOADED at once when navigation and profile are cached. Otherwise it sets LOADING, and later either LOADED or the result of handleError. Offline, the whole block is skipped, so the function refreshes only the barcode and the name. Whatever state held before the call is still there afterwards, whether that was LOADING or an error message.

That matters because the callers do not arrive with a clean state. The retry action that handleError attaches to its generic message calls loadPage, and so does the retry action on a failed account deletion. By the comment on isOffline, loadPage never creates a session while the flag is true and getNavAndAccount makes no network calls. So the retry redraws cached data, and nothing in getNavAndAccount replaces the error that the user has just tried to dismiss.

The second half of the problem is leaving offline mode. The same comment says that isOffline becomes false only after a successful session update. The success callback of createSession resets hasAuth, isLinked and name and then calls loadPage, but it does not touch isOffline. Yet a session that has just been created is proof that the server answered. The page is then drawn as if there were no connection, right after the connection has been used.

Here is a concrete case. Suppose isOffline is true, state holds the generic error and the user retries. Today getNavAndAccount skips its block, and state still holds the same error. With the new behaviour, the retry goes to the server because isOffline is true. If the server is still unreachable and the page is drawn offline again, needsNavigation and needsProfile are both false and state becomes LOADED. If the server answers successfully, isOffline becomes false and the page loads normally.

A second case starts from createSession. It sets state to LOADING and then succeeds while isOffline is still true. Today the callback runs loadPage, the offline path fetches nothing and LOADING stays on screen. If isOffline is set to false in the callback, getNavAndAccount sees an online page. With navigationModule.value equal to null, needsNavigation is true, the navigation call runs, and state ends at LOADED or goes through handleError.

For getNavAndAccount, I want the offline case to be part of the decision about what to fetch, not a wrapper around it. Both needsNavigation and needsProfile should require that the page is online. An offline page then needs nothing, which is exactly the condition under which a fully cached page already goes straight to LOADED. The outer `if` disappears and the rest of the block moves one level to the left, with the calls, their order and the error precedence unchanged.

The smaller alternative is an else branch on the existing wrapper that sets LOADED. It would work, but the function would then have two separate places that mean "nothing to fetch", and it was the separate offline route that let the state assignment go missing in the first place. With a single condition, every route through the function assigns state. The cached barcode and name are still applied at the end in all cases.

Setting LOADED is not enough for refreshes and retries, though. It would clear the message, but the user would have asked for a retry and got only cached data. I therefore want one private entry point, reloadPage, for onForceRefresh and both retry actions. Online it calls loadPage, as those places do today. Offline it calls checkSessionUpdate if there is a session, and createSession with fromLogout set to false if there is none.

Changing loadPage itself to contact the server while offline would be wrong. The handling of an offline error probably calls loadPage to draw the cached page, so a network attempt there could fail, mark the page offline and call loadPage again without end. Keeping loadPage as the drawing step and putting the decision to try again in reloadPage avoids that loop. Each refresh or retry by the user makes one new attempt.

In the createSession callback, the flag has to be cleared before getSessionDetails and loadPage run. loadPage depends on it directly, and getSessionDetails may lead to further work that should also see an online page. I pass fromLogout as false from reloadPage because the function records mAnalytics2.signed_out() when it is true, and a user who refreshes an offline page has not signed out.

The update prompt is the remaining way to get stuck. createSession returns immediately when shouldPromptUpdate is true, and its comment says that this leaves the state as it was. A caller that has already put LOADING into state, as a successful account deletion probably does, then never gets it cleared. Calling setLoadingState(state, false) before returning fixes this. No session is created in that case, as today, but an error message on screen is cleared too, because the prompt is now what the user has to act on.

Callers keep what they use. AccountScreen calls checkSessionUpdate and createSession, and AccountFragment calls checkAuth; none of those signatures changes. The visible differences are that a refresh or retry while offline can now show the loading indicator and make a request, and that a new session ends offline mode. The comments on isOffline and on the early return in createSession describe the old behaviour, so they have to change as well.

Tests should pin down the final state along with the cached data. With isOffline true and state set to LOADING or an error, drawing the page should end at LOADED without a navigation or account call. A forced refresh while offline should make one session update call with a session, and one session creation call without one. A successful createSession should leave isOffline false, and a pending update prompt should leave no loading indicator. An online refresh with everything cached should still make no call.

@@ -86,8 +86,9 @@
     var isLinked by mutableStateOf(mRepo.isSessionLinked())
 
     /**
-     * Set true only by a 505 error and set false after a successful session update. While it is
-     * true, loadPage never creates a session and getNavAndAccount makes no network calls.
+     * Set true only by a 505 error and set false after a successful session update or session
+     * creation. While it is true, loadPage never creates a session and getNavAndAccount makes no
+     * network calls; reloadPage is the way to try the server again.
      */
     var isOffline by mutableStateOf(false)
 
@@ -98,7 +99,21 @@
 
     init {
         // Makes forced refreshes from the base view model rebuild the whole page.
-        onForceRefresh = { loadPage() }
+        onForceRefresh = { reloadPage() }
+    }
+
+    /**
+     * Entry point for forced refreshes and error retries. While offline, loadPage only shows cached
+     * data, so the server is contacted first and the page is loaded from the result.
+     */
+    private fun reloadPage() {
+        if (!isOffline) {
+            loadPage()
+        } else if (mRepo.userSession != null) {
+            checkSessionUpdate()
+        } else {
+            createSession(fromLogout = false)
+        }
     }
 
     private fun loadPage() {
@@ -150,69 +165,68 @@
     private fun getNavAndAccount() {
         // setup navigation header/footer
         val profile = userProfile
-        if (!isOffline) {
-            var navResponse: ERetailResponse<NavigationResponse>? = null
-            val needsNavigation = navigationModule.value == null
-            var accountResponse: ERetailResponse<AccountDetailsModule>? = null
-            // Profile details are fetched only for an authenticated user with no cached profile.
-            val needsProfile = hasAuth && (profile == null)
-
-            // With both navigation and profile already cached, the page goes straight to LOADED
-            // without any call.
-            if (!needsNavigation && !needsProfile) {
-                state.value = LoadingAndMessageState(ERetailState.LOADED)
-            } else {
-                state.value = LoadingAndMessageState(ERetailState.LOADING)
-
-                viewModelScope.launch {
-                    // The two calls run one after the other in the same coroutine, not in
-                    // parallel.
-                    if (needsNavigation) {
-                        navResponse =
-                            mCaller.getNavigation(mRepo.configs.defaultLocationId)
+        var navResponse: ERetailResponse<NavigationResponse>? = null
+        val needsNavigation = !isOffline && navigationModule.value == null
+        var accountResponse: ERetailResponse<AccountDetailsModule>? = null
+        // Profile details are fetched only online, for an authenticated user with no cached
+        // profile.
+        val needsProfile = !isOffline && hasAuth && (profile == null)
+
+        // When offline, or with both navigation and profile already cached, the page goes straight
+        // to LOADED without any call. This also clears a loading or error state left by the caller.
+        if (!needsNavigation && !needsProfile) {
+            state.value = LoadingAndMessageState(ERetailState.LOADED)
+        } else {
+            state.value = LoadingAndMessageState(ERetailState.LOADING)
+
+            viewModelScope.launch {
+                // The two calls run one after the other in the same coroutine, not in
+                // parallel.
+                if (needsNavigation) {
+                    navResponse =
+                        mCaller.getNavigation(mRepo.configs.defaultLocationId)
+                }
+                if (needsProfile) {
+                    accountResponse = mCaller.accountDetails()
+                }
+
+                withContext(Dispatchers.Main) {
+                    navResponse?.let {
+                        if (it.isSuccessful) {
+                            setNavigationModule(it.body())
+                        }
                     }
-                    if (needsProfile) {
-                        accountResponse = mCaller.accountDetails()
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        navResponse?.let {
-                            if (it.isSuccessful) {
-                                setNavigationModule(it.body())
+
+                    accountResponse?.let {
+                        if (it.isSuccessful) {
+                            val module = it.body()
+                            val minProfile = MinimumProfileObject(
+                                module.firstName, module.loyaltyId,
+                                module.allowEmailNotifications, module.allowSMSNotifications,
+                                module.allowSubstitutionsByDefault, module.bagPreference
+                            )
+
+                            // Caches the profile, so later loads skip the account call until
+                            // createSession clears it.
+                            mRepo.setUserPreference(minProfile)
+
+                            name.value = module.firstName
+                            module.loyaltyId?.let { loyaltyId ->
+                                barcodeNumber = loyaltyId
+                                encodeBarcode(loyaltyId)
                             }
                         }
-
-                        accountResponse?.let {
-                            if (it.isSuccessful) {
-                                val module = it.body()
-                                val minProfile = MinimumProfileObject(
-                                    module.firstName, module.loyaltyId,
-                                    module.allowEmailNotifications, module.allowSMSNotifications,
-                                    module.allowSubstitutionsByDefault, module.bagPreference
-                                )
-
-                                // Caches the profile, so later loads skip the account call until
-                                // createSession clears it.
-                                mRepo.setUserPreference(minProfile)
-
-                                name.value = module.firstName
-                                module.loyaltyId?.let { loyaltyId ->
-                                    barcodeNumber = loyaltyId
-                                    encodeBarcode(loyaltyId)
-                                }
-                            }
-                        }
-
-                        // A navigation failure takes precedence, and only one error is passed to
-                        // handleError even when both calls failed.
-                        val errorResponse = navResponse?.takeIf { !it.isSuccessful }
-                            ?: accountResponse?.takeIf { !it.isSuccessful }
-
-                        if (errorResponse != null) {
-                            handleError(errorResponse.parsedError)
-                        } else {
-                            state.value = LoadingAndMessageState(ERetailState.LOADED)
-                        }
+                    }
+
+                    // A navigation failure takes precedence, and only one error is passed to
+                    // handleError even when both calls failed.
+                    val errorResponse = navResponse?.takeIf { !it.isSuccessful }
+                        ?: accountResponse?.takeIf { !it.isSuccessful }
+
+                    if (errorResponse != null) {
+                        handleError(errorResponse.parsedError)
+                    } else {
+                        state.value = LoadingAndMessageState(ERetailState.LOADED)
                     }
                 }
             }
@@ -230,8 +244,12 @@
     }
 
     fun createSession(fromLogout: Boolean = true) {
-        // Does nothing while an update prompt is pending, leaving the state as it was.
-        if (shouldPromptUpdate) return
+        // Creates no session while an update prompt is pending, but still clears the loading state
+        // that a caller may have set.
+        if (shouldPromptUpdate) {
+            setLoadingState(state, false)
+            return
+        }
         state.value = LoadingAndMessageState(ERetailState.LOADING)
         if (fromLogout) {
             mAnalytics2.signed_out()
@@ -244,6 +262,8 @@
                 hasAuth = false
                 isLinked = false
                 name.value = null
+                // A new session proves that the server is reachable, so loadPage may fetch again.
+                isOffline = false
                 getSessionDetails(showLoading = false)
                 loadPage()
             } else {
@@ -288,7 +308,7 @@
                 error,
                 R.string.OK
             ) {
-                loadPage()
+                reloadPage()
             }
         }
     }
@@ -373,7 +393,7 @@
                     R.string.account_delete_error,
                     response.parsedError, R.string.OK
                 ) {
-                    loadPage()
+                    reloadPage()
                 }
             }
         }
